Response bodies are decoded without looking at the charset the server declares. The reader in `getResponseText` is built with no charset, so it falls back to the runtime's default. Request bodies, by contrast, are always written as UTF-8. A server that answers with, for example, `application/json; charset=ISO-8859-1` gets its accented characters turned into replacement characters. This also depends on the runtime, so results can differ between a device and a local JVM.

Responses, both success and error bodies, should be decoded with the charset named in the response's Content-Type header. When none is named, or the name is unusable, they should fall back to UTF-8.

Today `callGet` reads a response in two ways. A 200 goes through `getResponseText(conn.getInputStream())` and every other code through `getResponseText(conn.getErrorStream())`. Inside `getResponseText` the stream is wrapped as `new BufferedReader(new InputStreamReader(inputStream))`. The comment right below that line admits the consequence: with no charset argument, bytes are decoded with the platform default charset. Nothing in the method or its callers looks at the response headers, so whatever the server says about its encoding is ignored.

The request side is the opposite. When a body is present it is written through `new OutputStreamWriter(os, "UTF-8")`, so the outgoing encoding is fixed. The asymmetry is the real weakness. What the caller gets back as the "response" string depends on the runtime, not on the HTTP exchange. On Android the default is probably UTF-8, so JSON in UTF-8 happens to work. But a body declared as ISO-8859-1 or windows-1252 is decoded wrongly on any platform whose default is UTF-8. A plain JVM running local tests may also have a different default and decode even UTF-8 bodies wrongly.

Take a concrete input. The server returns status 200, the header `Content-Type: application/json; charset=ISO-8859-1`, and the bytes for `{"name":"Caf`, then 0xE9, then `"}`. Under the present lines on a UTF-8 default, the lone 0xE9 is not valid UTF-8. The reader substitutes U+FFFD, so "response" holds `{"name":"Caf\uFFFD"}`. Under the new lines the charset parameter is honoured, the byte maps to U+00E9, and the caller gets `{"name":"Café"}`. A second input is `Content-Type: application/json` with UTF-8 bytes for "Café". Today it decodes correctly only when the default is UTF-8. With the change it decodes correctly regardless, because the fallback is UTF-8 explicitly.

The fix I want has three parts. First, work out a `Charset` from `conn.getContentType()` once, right after `getResponseCode()`. Second, pass that charset into `getResponseText` for both branches. Third, build the `InputStreamReader` with it. Computing it after `getResponseCode()` matters because the headers are already there at that point, so `getContentType()` triggers no extra network work. The same header describes whichever body comes back, success or error, so one value serves both branches.

For the parsing I'll add a small private helper, `charsetFromContentType`. It splits the header value on `;` and skips the first part, since that is the media type. It then looks for a parameter whose name, trimmed and lower-cased with `Locale.US`, is `charset`. Parameter names are case-insensitive in HTTP, so `Charset=UTF-8` has to work too. Using `Locale.US` avoids locale-sensitive lower-casing changing the letter "I" in some locales. The value can legally be quoted, as in `charset="utf-8"`, so matching surrounding double quotes are stripped before the lookup.

The fallback is UTF-8, not the platform default. JSON is UTF-8 unless stated otherwise, and this class only sends `application/json`. Falling back to the platform default would keep the very runtime dependence this change is meant to remove. I'll put the name in a `DEFAULT_CHARSET` constant, next to the timeout constants. The POST writer will use the same constant in place of its literal "UTF-8". That does not change what is sent, since the string is identical. It just means there is one place that says "this class speaks UTF-8". The existing comment that the body is written as UTF-8 stays true.

Several cases fall through to UTF-8. A null header, which `getContentType()` returns when the server sends none, is one. A header with no charset parameter is another. An empty value such as `charset=` or `charset=""` is a third. The last is a name that `Charset.forName` rejects. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so catching that one type covers malformed and unknown names alike. One example is `charset=x-bogus`, which becomes UTF-8 instead of an exception escaping into `callGet`. Were it to escape, the broad `catch (Exception e)` there would swallow it. The caller would then see responseCode 0 and an empty response even though a perfectly good reply arrived. Letting a bad charset label cost the caller the whole answer would be worse than the bug I'm fixing.

I considered the other approach the code suggests: always decode as UTF-8 and ignore the header, mirroring the writer. It is simpler, but it still garbles any server that legitimately declares a single-byte charset. That case is exactly the one where the platform default is already wrong today. Honouring the header costs a few lines of parsing, and UTF-8 remains the answer whenever the header is silent.

`getResponseText` is private, so changing its signature to take a `Charset` affects no other file. I'll update its doc comment to say the text is decoded with the given charset. I'll also replace the comment about the missing charset argument, which would otherwise become false. The header comment at the top of the file says `getResponseText` "drains that stream to a string". I'll extend it to mention that the charset comes from the Content-Type header, with UTF-8 when none is named, so the overview stays accurate.

Everything else about `getResponseText` stays as it is. The null-stream check still returns an empty string, which matters because `getErrorStream()` can be null. The reading loop still appends one `char` at a time until `read()` returns -1. The IOException handling still replaces the text with the "Message = ... Cause = ..." string. Reading char by char is fine with any charset. The decoder in `InputStreamReader` handles multi-byte sequences and hands back UTF-16 units, surrogate pairs included, and appending those in order rebuilds the string correctly.

`callGet` keeps the same keys, codes and defaults. Its public signature and constants are unchanged, so callers compile as before. The only difference a caller notices is in the "response" string. Bodies declared in a non-UTF-8 charset now come back decoded correctly. Bodies with no declaration now come back decoded as UTF-8 even on a runtime whose default differs. On a device whose default is UTF-8 and a server that sends UTF-8, the output is identical to today.

Imports grow by `java.nio.charset.Charset` and `java.util.Locale`. Both are in the standard library and available on Android at any API level this code plausibly targets. `Charset.forName(DEFAULT_CHARSET)` cannot fail for "UTF-8", since every Java platform must support it.

A test should pin down the helper and the decoding separately. For the helper, it should check these inputs. A null header gives UTF-8. `application/json` gives UTF-8. `application/json; charset=ISO-8859-1` gives ISO-8859-1. `text/plain; Charset="utf-8"` gives UTF-8 with the quotes and case handled. `application/json; charset=` gives UTF-8. `application/json; charset=x-bogus` gives UTF-8 without throwing. A name with spaces around it, such as `; charset = UTF-16 `, should resolve to UTF-16. For the decoding, feeding a `ByteArrayInputStream` of the bytes 0x43 0x61 0x66 0xE9 with ISO-8859-1 should yield "Café". The same bytes with UTF-8 should yield "Caf" followed by U+FFFD, which shows the charset argument is actually used.

@@ -1,8 +1,9 @@
 /*
  * Sends a single HTTP request to a URL and returns the outcome as a JSONObject with the keys
  * "responseCode" and "response". callGet sets JSON headers and timeouts, then chooses GET or POST
- * from whether a body is given. It hands either the success stream or the error stream to
- * getResponseText, which drains that stream to a string. Both keys are filled with defaults before
+ * from whether a body is given. It hands either the success stream or the error stream, together
+ * with the charset named in the response's Content-Type header (UTF-8 when none is named), to
+ * getResponseText, which decodes that stream to a string. Both keys are filled with defaults before
  * any network work, so a request that throws still returns a usable object with code 0.
  */
 package com.daltaria.controller.WebAPI;
@@ -18,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,20 +33,68 @@
     public final static int CONNECTION_TIME_OUT = 20000;
 
     /**
-     * Reads the whole stream as text. On a read or close error the partial text is
-     * replaced by the error's message and cause.
-     */
-    private static String getResponseText(InputStream inputStream) {
+     * Charset used for response text when the server does not name one, or names one this
+     * runtime cannot decode. JSON is UTF-8 unless stated otherwise, and request bodies are
+     * written as UTF-8 as well.
+     */
+    private final static String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a
+     * name that is malformed or unsupported gives DEFAULT_CHARSET.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Parameter values may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the whole stream as text decoded with the given charset. On a read or close error the
+     * partial text is replaced by the error's message and cause.
+     */
+    private static String getResponseText(InputStream inputStream, Charset charset) {
         StringBuilder sb = new StringBuilder();
         // A null stream, which HttpURLConnection.getErrorStream can return, gives an empty string
         // rather than an exception.
         if (inputStream != null) {
             BufferedReader bufferedReader = null;
             try {
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 int cp;
-                // Reads one char at a time until read returns -1 at end of stream. The reader has
-                // no charset argument, so bytes are decoded with the platform default charset.
+                // Reads one char at a time until read returns -1 at end of stream. Bytes are
+                // decoded with the charset taken from the response headers, not the platform
+                // default, so the result does not depend on the runtime.
                 while ((cp = bufferedReader.read()) != -1) {
                     sb.append((char) cp);
                 }
@@ -109,7 +160,7 @@
                 conn.setDoOutput(true);
                 OutputStream os = conn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
+                        new OutputStreamWriter(os, DEFAULT_CHARSET));
                 writer.write(body);
                 writer.flush();
                 writer.close();
@@ -122,17 +173,20 @@
             // Sends the request if it hasn't been sent yet and blocks until the status line
             // arrives or the read timeout fires.
             final int responseCode = conn.getResponseCode();
+            // The headers are available once the status line is in. The same Content-Type
+            // describes whichever body comes back, success or error.
+            final Charset responseCharset = charsetFromContentType(conn.getContentType());
 
             // Only 200 takes this branch. Every other code, including other 2xx codes, is read
             // from the error stream.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                response = getResponseText(conn.getInputStream());
+                response = getResponseText(conn.getInputStream(), responseCharset);
                 conn.disconnect();
                 Log.e("Http Responsse Succ :", response);
                 jsonResult.put("responseCode", responseCode);
                 jsonResult.put("response", response);
             } else {
-                response = getResponseText(conn.getErrorStream());
+                response = getResponseText(conn.getErrorStream(), responseCharset);
                 conn.disconnect();
                 Log.e("Http Responsse Error :", response);
                 jsonResult.put("responseCode", responseCode);
